Rows in the health-headlines chat list do not always carry every field, and tapping such a row misbehaves. A voice or image row without a file path makes the screen play or open the bare base address. A link-style article row with no link opens an empty page. An article row whose remark is missing crashes the screen. A text row with no text still offers to copy it. Taps and long presses on incomplete rows should do nothing harmful. Article rows without a remark should fall back to fetching the article, as other remarks do.

The list adapter and the list view report four kinds of interaction back to this screen: a voice tap, an image tap, an article tap and a long press. Each handler reads fields straight from the tapped TalkTangModel and uses them without checking. The rows come from a server list, so a row whose fields are null or empty is a realistic input. Today each handler turns such a row into a bad action.

The voice listener builds its address from AppConfig.IMAGE_URL plus getBpicurl() and hands it to playMp3 whenever the player is idle. If bpicurl is "", the player is pointed at the bare base address. If it is null, string concatenation gives the base address followed by "null". Either way playMp3 resets the shared player and calls prepareAsync on something that is not audio. For example, a voice row with bpicurl "" leads to playMp3(AppConfig.IMAGE_URL). With the new handling, the path is read once, and a null or blank value ends the tap before the player is touched.

The image listener has the same flaw for msgtype "3". It starts ImageViewActivity with the base address plus bpicurl, so a row with no picture opens a viewer with nothing to show. I keep the msgtype "3" test as it is and open the viewer only when the path is non-blank.

The article listener is the worst of the four. The comment above it even says the remark must not be null, because bottomTitle.trim() is called up to three times. A msgtype "4" row whose remark is null therefore throws a NullPointerException inside a click callback and takes the activity down. I trim the remark once and treat a null remark as "". A missing remark then matches none of the three link texts and goes to the knowledgeid branch, which is the route every other non-link remark already takes. I picked that fallback over ignoring the tap because a missing remark says nothing about the row being a web link, and the article fetch is the general path. In the link branch, TitleWebActivity is now started only when pictureUrl is non-blank. With a remark of "点击查看" and a bpicurl of "", the tap currently opens an empty web page, and afterwards it does nothing. I leave the knowledgeid branch alone. Its value goes straight into getKnowledgeInfo, and I would rather not assume its type here.

The long-press handler offers the copy dialog for any msgtype "1" row. If getContent() is empty or null, the user confirms a dialog and ends up copying nothing into the clipboard. I add a TextUtils.isEmpty check on the content to the condition that guards the dialog. The handler still returns true, so the long press is consumed for every row as before.

I considered putting these checks in the adapter, by not wiring the listeners for incomplete rows. The adapter is shared code, though, and these decisions rest on how this screen builds its URLs from AppConfig.IMAGE_URL and routes by remark. So the checks belong in the handlers here. I also considered filtering incomplete rows out in onTaskSuccess. That would hide messages, break the reverse relationship between list_temp and list_talk, and could move the row 0 whose add date onHeaderRefresh uses as the paging cursor. Guarding the actions leaves the list exactly as the server sent it. For blank checks on paths I use a null test plus trim, which matches how the remark is already compared. A path made only of spaces is as useless as an empty one.

Complete rows behave exactly as before. A voice row with a real bpicurl still plays through playMp3 when the player is idle. An image row still opens the viewer with the full URL. The three link remarks with a real bpicurl still open TitleWebActivity. Other remarks still fetch by knowledgeid, and text rows with content still offer the copy dialog. Nothing changes in paging, sending or the emoticon path that keyClickedIndex drives. The comments on each handler are rewritten to describe the new cases, and the claim that the remark must not be null is dropped.

A test should pin down these cases. A msgtype "4" row with a null remark must not throw and must go to the article fetch. A voice row with an empty bpicurl must not change the player's state. A link row with an empty bpicurl and an image row with a null bpicurl must start no activity. A long press on an empty text row must show no dialog and still return true.

@@ -222,9 +222,14 @@
             public void onCustomerListener(View view, int position) {
                 // Taps are ignored while something is playing, so a second voice item cannot cut
                 // off the current one. The item's bpicurl is appended to AppConfig.IMAGE_URL to
-                // form the audio URL.
+                // form the audio URL. An item without a bpicurl has no file to play, and the bare
+                // AppConfig.IMAGE_URL is not audio, so such a tap is ignored as well.
+                String audioPath = list_talk.get(position).getBpicurl();
+                if (audioPath == null || audioPath.trim().length() == 0) {
+                    return;
+                }
                 if (!mPlayer.isPlaying()) {
-                    playMp3(AppConfig.IMAGE_URL + list_talk.get(position).getBpicurl());
+                    playMp3(AppConfig.IMAGE_URL + audioPath);
                 }
 
             }
@@ -233,9 +238,13 @@
             @Override
             public void onCustomerListener(View view, int position) {
                 // Only items of msgtype "3" open the full-screen viewer, which receives the
-                // complete URL.
+                // complete URL. An image item without a bpicurl has nothing to show, so the viewer
+                // is not opened on the bare AppConfig.IMAGE_URL.
                 if ("3".equals(list_talk.get(position).getMsgtype())) {
-                    startActivity(ImageViewActivity.class, AppConfig.IMAGE_URL + list_talk.get(position).getBpicurl());
+                    String imagePath = list_talk.get(position).getBpicurl();
+                    if (imagePath != null && imagePath.trim().length() != 0) {
+                        startActivity(ImageViewActivity.class, AppConfig.IMAGE_URL + imagePath);
+                    }
                 }
             }
         });
@@ -243,15 +252,19 @@
             @Override
             public void onCustomerListener(View view, int position) {
                 // For msgtype "4" the remark picks the route. The three listed remark texts open
-                // bpicurl in TitleWebActivity. Any other remark fetches the article by
-                // knowledgeid, and onTaskSuccess opens it when the reply arrives. The remark must
-                // not be null here, because trim is called on it.
+                // bpicurl in TitleWebActivity, unless the item has no bpicurl, in which case the
+                // tap does nothing rather than open an empty page. Any other remark, including a
+                // missing one, fetches the article by knowledgeid, and onTaskSuccess opens it when
+                // the reply arrives.
                 if ("4".equals(list_talk.get(position).getMsgtype())) {
                     String pictureUrl = list_talk.get(position).getBpicurl();
                     String content = list_talk.get(position).getContent();
                     String bottomTitle = list_talk.get(position).getRemark();
-                    if (bottomTitle.trim().equals("点击报名") || bottomTitle.trim().equals("点击查看") || bottomTitle.trim().equals("点击填写")) {
-                        startActivity(TitleWebActivity.class, pictureUrl);
+                    String remark = bottomTitle == null ? "" : bottomTitle.trim();
+                    if (remark.equals("点击报名") || remark.equals("点击查看") || remark.equals("点击填写")) {
+                        if (pictureUrl != null && pictureUrl.trim().length() != 0) {
+                            startActivity(TitleWebActivity.class, pictureUrl);
+                        }
                     } else {
                         ProtocolBill.getInstance().getKnowledgeInfo(DoctorSystemActivity.this, DoctorSystemActivity.this, list_talk.get(position).getKnowledgeid(), user.getUserid());
                     }
@@ -262,9 +275,11 @@
         lv_talk.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Only items of msgtype "1" offer copying their content to the clipboard.
+                // Only items of msgtype "1" with some text offer copying their content to the
+                // clipboard; an empty text message has nothing to copy, so no dialog is shown.
                 // Returning true consumes the long press whatever the type.
-                if ("1".equals(list_talk.get(position).getMsgtype())) {
+                if ("1".equals(list_talk.get(position).getMsgtype())
+                        && !TextUtils.isEmpty(list_talk.get(position).getContent())) {
                     DialogUtil.getAlertDialog(DoctorSystemActivity.this, null, "是否复制", "确认", "取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
